The attachment view controller repeats itself in ways that make a very small class slower to read than it should be. Its constructor asks the generated interface for the same view controller API twice, and its own comment has to explain why. The context node type is written out with its enclosing interface at each use, the id string takes a detour through a one-use variable, and the start plug call breaks in the middle of an expression. Please tidy this so each handle has one obvious origin. Behaviour towards callers, including which plugs fire and with what, must stay the same.

The awkward spot is the constructor. It stores the result of wdGetAPI() in wdControllerAPI, and on the very next statement calls wdGetAPI() again only to reach getComponent(). The comment above it says that every other final field is read through wdThis once, then has to admit that wdGetAPI is called twice. When a comment must carve out an exception for a four-line body, the body is what should change. The view controller is already in a field by then, so the component can come from that field.

The direct fix is to set wdComponentAPI from this.wdControllerAPI.getComponent(). Assignment order matters, because wdControllerAPI is final and must be assigned before it is read. It already is, so the statements keep their order. I also read from the wdThis parameter instead of the field just assigned from it, as both hold the same reference and the shorter form says plainly where the handles come from.

Take a wdThis whose wdGetAPI() returns a view controller V, and V returns component C. Today the constructor calls wdGetAPI() twice and ends with wdControllerAPI holding V and wdComponentAPI holding C. Afterwards it calls wdGetAPI() once and ends with the same V and C. The results could differ only if two consecutive calls returned different objects. That would be odd for a framework getter, and in that case taking the component from the stored controller would be the more coherent answer.

Null handling does not move either. A null wdThis still fails with a NullPointerException on the wdGetContext() statement, after the first assignment. If wdGetAPI() returned null, the failure would still occur on the statement that asks for the component. I therefore keep the sentence saying that wdThis must not be null and add no guard, since this is a tidy-up and not a change of contract. The generated class constructs this one by passing itself, so null is not a case it produces.

The second repetition is the type name IPrivateUWLManageAttachment.IContextNode, spelled in full on the field and again in the wdDoModifyView signature. Importing the nested type lets both places say IContextNode. It is the same type under a shorter name, so the signature is unchanged for callers, and the generated class keeps passing its own context there. The import of IPrivateUWLManageAttachment itself has to stay, because the constructor and the first parameter of wdDoModifyView still use it. With the shorter name, that signature also splits more naturally, with the two generated-interface parameters first and the view and its flag after them.

Once the constructor is straightforward, the origin of each handle belongs beside the field that holds it. A one-line comment on each of wdContext, wdControllerAPI and wdComponentAPI does that, and the constructor comment can shrink to the null requirement and a short account of the chain. The header comment currently says all three handles are derived from the private interface once. That would gloss over the component now being obtained through the view controller, so I reword it to match. The fields stay as they are in name, type and finality. I considered dropping handles instead, but that is a separate decision about what the class should hold, and it is not needed to remove the double fetch.

The static block assigns the id keyword string to a local and uses it once on the following line. Passing the literal straight to infoT says the same with one less name. The characters of the string, the location name and the info level are all unchanged, so the log entry written at class load is the same. The comment above it still describes what happens and needs no rewording.

In onPlugStart the second argument is split in the middle of its chain, with this.wdContext ending one line and .currentDataElement() starting the next. Placing each argument on its own line makes it clear that the plug receives the internal id and then the item. For a current data element holding an item whose internal id is 42, the plug fires with 42 and that item, both now and afterwards. With no current element, the first argument still throws before anything fires, as the comment there says.

The item is still looked up once per argument. Holding it in a local would mean bringing its class into this file by name, and which class the context attribute declares still has to be checked. I would rather leave those two plain getter calls alone than tie the class to a further type as part of a readability change.

A test should pin down the construction and the start plug. With a stubbed private interface, it should check that wdGetContext() and wdGetAPI() are each called once and that getComponent() is called on the returned controller. For the start plug, it should check that wdFirePlugStartManager receives the id and the same item instance, and that a missing data element gives a NullPointerException with no plug fired. The existing callers need no change, since no public signature takes a different type.

@@ -1,13 +1,15 @@
 /*
  * Manages one view controller's attachment flow. The constructor takes the generated private
- * interface and derives the context, view controller and component handles from it once. It reacts
- * to two plug events. A return plug fires the return-to-caller outbound plug. A start plug reads
- * the UWL item from the context's current data element and fires the start-manager plug with that
- * item's internal id and the item. All lifecycle and view hooks are empty.
+ * interface, asks it once for the context and once for the view controller, and gets the component
+ * from that view controller. The class reacts to two plug events. A return plug fires the
+ * return-to-caller outbound plug. A start plug reads the UWL item from the context's current data
+ * element and fires the start-manager plug with that item's internal id and the item. All
+ * lifecycle and view hooks are empty.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
 
 import com.sap.netweaver.bc.uwl.ui.detail.wdp.IPrivateUWLManageAttachment;
+import com.sap.netweaver.bc.uwl.ui.detail.wdp.IPrivateUWLManageAttachment.IContextNode;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
@@ -27,28 +29,30 @@
 
 	private final IPrivateUWLManageAttachment wdThis;
 
-	private final IPrivateUWLManageAttachment.IContextNode wdContext;
+	// Context node, taken from wdThis.
+	private final IContextNode wdContext;
 
+	// View controller API, taken from wdThis.
 	private final IWDViewController wdControllerAPI;
 
+	// Component, taken from wdControllerAPI.
 	private final IWDComponent wdComponentAPI;
 
 	static {
 		// Runs once, when the class loads, and writes the id keyword string at info level to the
 		// Web Dynpro id location.
-		String id = "$Id$";
-		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
+		Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
 	}
 
 	/**
-	 * wdThis must not be null. Every other final field is read through it once here, and wdGetAPI
-	 * is called twice to reach the component.
+	 * wdThis must not be null. The context and the view controller are each read from it once
+	 * here, and the component is then read from the view controller.
 	 */
 	public UWLManageAttachment(final IPrivateUWLManageAttachment wdThis) {
 		this.wdThis = wdThis;
-		this.wdContext = this.wdThis.wdGetContext();
-		this.wdControllerAPI = this.wdThis.wdGetAPI();
-		this.wdComponentAPI = this.wdThis.wdGetAPI().getComponent();
+		this.wdContext = wdThis.wdGetContext();
+		this.wdControllerAPI = wdThis.wdGetAPI();
+		this.wdComponentAPI = this.wdControllerAPI.getComponent();
 	}
 
 	/**
@@ -65,8 +69,8 @@
 
 	}
 
-	public static void wdDoModifyView(final IPrivateUWLManageAttachment wdThis,
-			final IPrivateUWLManageAttachment.IContextNode wdContext, final IWDView view, final boolean firstTime) {
+	public static void wdDoModifyView(final IPrivateUWLManageAttachment wdThis, final IContextNode wdContext,
+			final IWDView view, final boolean firstTime) {
 
 	}
 
@@ -85,8 +89,9 @@
 	public void onPlugStart(final IWDCustomEvent wdEvent) {
 		// Needs a current data element whose UWL item is set; if either is missing, the chained
 		// calls throw NullPointerException before any plug fires.
-		this.wdThis.wdFirePlugStartManager(this.wdContext.currentDataElement().getUwlItem().getInternalId(), this.wdContext
-				.currentDataElement().getUwlItem());
+		this.wdThis.wdFirePlugStartManager(
+				this.wdContext.currentDataElement().getUwlItem().getInternalId(),
+				this.wdContext.currentDataElement().getUwlItem());
 	}
 
 }
